After the third refused permission round, the error notice only says that permissions failed. It does not say which of storage, camera or microphone is still missing, so the user cannot tell what to grant in the system settings. The notice should name every permission that is still refused.

When the retry count in onRequestPermissionsResult passes 2, the activity calls showNotice with R.string.MLMSG_ERROR and the single generic text err_msg_failed_to_permission. By that point the activity already knows exactly which permissions are missing. It keeps that in m_bHavePermissionStorage, m_bHavePermissionCamera and m_bHavePermissionMic, and at least one of those is false, or the branch would not be reached. That knowledge is thrown away at the moment it matters most. This is the screen the user sees before giving up, and the fix from here is to open the system settings and grant the missing one by hand.

The file already has a per-permission text for each case: check_permission_external_memory, check_permission_camera and check_permission_mic. They probably describe why each permission is needed. Today they only appear as toasts, and only when the system says a rationale should be shown. That condition is usually false once the user has picked "don't ask again", which is the likely state after three refusals. I will reuse those strings and append them, one per line, after the existing generic message. This needs no new resource text, and the notice keeps its title and its closing behaviour. I put the building of the message into a small private helper next to checkPermission, so the showNotice call stays readable. Writing three conditionals inline in the else branch would clutter it.

Edge cases: a round with an empty grantResults array leaves the flags as checkPermission set them. The permissions that were requested are then still listed, which is correct. The generic text stays first, so the notice never gets weaker than it is today.

Example: storage and microphone are granted, and the camera is refused three times. Today the notice shows only the err_msg_failed_to_permission text. With the change it shows that text, a line break, and the check_permission_camera text. If all three are refused, all three texts follow in storage, camera, microphone order. A test should check that only the false flags add lines.

@@ -101,6 +101,21 @@
         }
 		return bRet;
 	}
+
+    /**
+     * @brief Builds the final failure notice, followed by one line per permission still refused.
+     */
+    private String buildPermissionFailedMessage()
+    {
+        StringBuilder sb = new StringBuilder(Utility.getString(this, R.string.err_msg_failed_to_permission));
+        if (!m_bHavePermissionStorage)
+            sb.append("\n").append(getString(R.string.check_permission_external_memory));
+        if (!m_bHavePermissionCamera)
+            sb.append("\n").append(getString(R.string.check_permission_camera));
+        if (!m_bHavePermissionMic)
+            sb.append("\n").append(getString(R.string.check_permission_mic));
+        return sb.toString();
+    }
 
     @Override
     public void PreFinish()
@@ -207,7 +222,7 @@
             // these requests again; the third refusal makes it 3, and then the notice is shown.
             if( m_nPermissionRetryCount > 2 ) {
                 showNotice(R.string.MLMSG_ERROR,
-                           Utility.getString(this, R.string.err_msg_failed_to_permission),
+                           buildPermissionFailedMessage(),
                            true);
             } else {
                 checkPermission();
